The Cauly interstitial adapter's Show() only checks that an ad object exists, but that object is created when the request is made, before any ad arrives. Show() can therefore call the SDK's show on an ad that was never received, or on a free ad that was rejected with loadFailed. It can also show an already closed ad a second time. Show() should display only the chargeable ad received for the latest request, and only once. In every other state it should do nothing, so the adapter's behaviour matches what the SDK actually delivered.

Today the adapter keeps a single field, CaulyInterstitial, for two different things. loadInterstitial assigns it a fresh CaulyInterstitialAd before the request goes out. onReceiveInterstitialAd later overwrites it with the received ad, but only in the chargeable branch. Show() checks only that this field is not null. Its Javadoc says it "Does nothing if loadInterstitial never created an ad object". That is accurate as far as it goes, but it is the wrong condition. Once loadInterstitial has run with an Activity context, the field is non-null whether or not an ad ever arrived.

That leaves several states in which Show() calls CaulyInterstitial.show() on something that should not be shown. In the first, the request is still pending. In the second, onFailedToReceiveInterstitialAd has fired and loadFailed has been reported. In the third, a free ad came in, isChargeableAd was false, and the adapter reported loadFailed so the run moves on to the next network, yet the request object is still sitting in the field. In the fourth, the ad has already been shown and onClosedInterstitialAd has fired, so the field holds a spent ad. In every one of these states BaseInterstitial's dispatch to AdNetworkCauly.Show() reaches the SDK anyway. At best the SDK ignores it. At worst a stale or rejected ad appears after the owning view has already been told the load failed or the ad closed.

The cleanest fix is to track readiness explicitly, with a boolean that is true only between a chargeable receive and the moment the ad is shown, closed, or superseded. I considered the other shape the code suggests: keep CaulyInterstitial null until an ad is received, and keep the request object in a second field. That means loadInterstitial would stop assigning CaulyInterstitial, and the listener would have to tell the request object apart from the delivered one. It would not solve the show-twice problem anyway, because a received ad stays non-null after it closes. A flag covers all four states with one rule and leaves the request flow in loadInterstitial exactly as it is.

The flag is reset at the top of loadInterstitial, next to the assignments of mInterstitial, bDirect and adEntry. A new request must never inherit readiness from an earlier one. That holds even when the context is not an Activity and no request is made at all, and even when the builder throws and the catch reports loadFailed. Resetting before the try covers both paths without touching the catch block.

In onReceiveInterstitialAd, the free-ad branch explicitly sets the flag to false before calling loadFailed. The chargeable branch sets it to true after storing interstitialAd into CaulyInterstitial. Ordering matters here. In direct mode, mInterstitial.show() dispatches on nSuccesCode straight back to Show(), synchronously and as part of the same callback. If the flag were set after the bDirect check, the direct path would hit Show() while the flag was still false and silently show nothing. So the flag goes before the if (bDirect) test, and the existing comment is extended to say why. The trailing "Imp call result : 200" log stays where it is, after both branches. That behaviour is deliberate and documented in its own comment, and it is not part of this problem.

onFailedToReceiveInterstitialAd clears the flag before calling loadFailed. onClosedInterstitialAd clears it and also drops the reference to the spent ad, then calls loadClose as before. onLeaveInterstitialAd stays as it is. Leaving the app for the ad's landing page does not end the ad, and the close callback is what marks it spent.

Show() becomes a one-shot. If the flag is false or the field is null, it writes a log line with the same tag the rest of the adapter uses and returns. Otherwise it clears the flag first and then calls CaulyInterstitial.show(). Clearing first means a second call cannot show the same ad twice, including a re-entrant call made from within the SDK's show. The signature stays public void Show() with no arguments, so BaseInterstitial's call to AdNetworkCauly.Show() compiles unchanged. Its existing calls to the constructor and to loadInterstitial with BaseInterstitial.this, adinfo and bDirect are untouched as well.

Here is a concrete case. loadInterstitial runs with an Activity context and bDirect false, and the SDK answers with onReceiveInterstitialAd(ad, false). Today the adapter logs the free-ad line, calls loadFailed, and logs the 200 line. CaulyInterstitial still references the request object. If the owning view calls Show() afterwards, CaulyInterstitial.show() runs on an ad the adapter itself just declared a failure. With the flag, the same sequence leaves bAdReady false, and Show() logs and returns without touching the SDK.

A second case follows the normal path. onReceiveInterstitialAd(ad, true) arrives with bDirect true. The flag becomes true, then mInterstitial.show() leads to Show(), which clears the flag and calls ad.show(). The user closes the ad, so onClosedInterstitialAd clears the flag, nulls the field and calls loadClose. Today a later Show() before the next load would call show() again on the closed ad. Now it does nothing.

There is one edge case I need to reason about: a close callback for an old ad arriving after a new request has already received its ad. That would clear the new ad's readiness. In practice the owning view probably starts the next load only after loadClose, so a close for an earlier ad should not trail a later receive. I am not adding a check that compares the callback's interstitialAd argument against the stored field. It is not certain that the SDK passes back the same instance it was given, and if it does not, such a check would reject every legitimate callback.

Nothing else in the file needs to change. The listener still calls loadSucces, loadFailed, show and loadClose in the same situations and order. The adcode, age and gender passed to the builder are unchanged, and so are all log texts except the new one in Show(). The only behaviour a caller can notice is that Show() no longer reaches the SDK in any state other than a freshly received chargeable ad.

A test with a fake listener invocation should cover several points. Show() right after loadInterstitial, with no callback, does not call the SDK's show. After onReceiveInterstitialAd(ad, false) or onFailedToReceiveInterstitialAd, Show() likewise does nothing. After onReceiveInterstitialAd(ad, true) with direct false, the first Show() shows the ad once and a second Show() does not. With direct true, the receive callback alone shows the ad exactly once. After onClosedInterstitialAd, Show() does nothing until a new load succeeds.

@@ -21,6 +21,10 @@
     private CaulyInterstitialAd CaulyInterstitial;
 
     private boolean bDirect = false;
+    // True only between a chargeable onReceiveInterstitialAd and the moment the ad is shown,
+    // closed or replaced by a new request. Show() relies on it instead of on CaulyInterstitial
+    // being non-null, because that field already holds the request object before any ad arrives.
+    private boolean bAdReady = false;
     private AdEntry adEntry = null;
 
     public InterstitialCauly() {
@@ -32,6 +36,9 @@
         mInterstitial = baseInterstitial;
         bDirect = direct;
         adEntry = entry;
+        // A new request supersedes whatever ad an earlier request left behind, including the
+        // paths below that make no request or fail while building it.
+        bAdReady = false;
 
         try {
             // Requests need an Activity. With any other context no request is made and no callback
@@ -73,13 +80,16 @@
             // network.
             if (!isChargeableAd) {
                 Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "InterstitialCauly free interstitial AD received.");
+                // The free ad is dropped, so nothing may be shown for this request.
+                bAdReady = false;
                 mInterstitial.loadFailed("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
             } else {
                 Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "normal interstitial AD received.");
-                // Keeping the received ad lets Show() display it later. In direct mode, show()
-                // dispatches on nSuccesCode, which callAdNetwork set to this adtype, straight back
-                // to Show().
+                // Keeping the received ad lets Show() display it later. The ready flag has to be
+                // set before show(), because in direct mode show() dispatches on nSuccesCode, which
+                // callAdNetwork set to this adtype, straight back to Show().
                 CaulyInterstitial = interstitialAd;
+                bAdReady = true;
                 if (bDirect) {
                     mInterstitial.show();
                 } else {
@@ -92,11 +102,16 @@
         @Override
         public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd interstitialAd, int i, String s) {
             Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveInterstitialAd");
+            // No ad arrived, so the request object left in CaulyInterstitial must not be shown.
+            bAdReady = false;
             mInterstitial.loadFailed("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
         }
         @Override
         public void onClosedInterstitialAd(CaulyInterstitialAd interstitialAd) {
             Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onClosedInterstitialAd");
+            // The shown ad is spent; drop it so a later Show() cannot bring it back.
+            bAdReady = false;
+            CaulyInterstitial = null;
             mInterstitial.loadClose();
         }
         @Override
@@ -106,11 +121,16 @@
     };
 
     /**
-     * Does nothing if loadInterstitial never created an ad object.
+     * Shows the ad received for the latest request, once. Does nothing if no chargeable ad has
+     * been received since the last request, or if that ad was already shown or closed.
      */
     public void Show(){
-        if (CaulyInterstitial != null){
-            CaulyInterstitial.show();
+        if (!bAdReady || CaulyInterstitial == null){
+            Common.write_Log("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "InterstitialCauly Show called without a received ad.");
+            return;
         }
+        // Cleared before showing so a second call, even a re-entrant one, cannot show it twice.
+        bAdReady = false;
+        CaulyInterstitial.show();
     }
 }
